The init method repeats itself. The step that turns a weight into a display string is written out three times, each with its own 1000, and twice for the same receivable weight. The check status branch repeats the same setter call in every arm. Anyone changing how weights are shown has to find every copy, and a missed one would make the need weight disagree with the receivable weight on screen. Please simplify init so that each rule is stated once. Every string, the needWeight value and the order of the steps must stay exactly as they are.

init turns raw values into display strings, and the weight rule inside it is spelled out in full each time it is needed. The expression that divides by new BigDecimal(1000) and passes the result to MathUtil.stripTrailingZeros appears for maxCanReceiveWeight, again for residueWeight, and a third time for maxCanReceiveWeight when needWeightStr is filled. Nothing ties the copies together, so a change to the divisor or to the formatting has to be made three times by hand.

The third copy is the most awkward one. By the time init reaches it, maxCanReceiveWeightStr already holds the result of the same calculation on the same BigDecimal, because nothing in between assigns maxCanReceiveWeight. Reusing that string is simpler than calculating it again, and it states the real relationship: when the receivable weight is positive, the need weight starts out showing the same text. For the other two I want one small private helper, with the divisor in a named constant. I call the constant a divisor and leave units out of its name, since these lines only show the number.

The status chain has a different kind of repetition. Each of the four arms picks a name and then makes the same setCheackStatusStr call. Moving the choice into a private method that returns the name leaves one call in init, so init reads as a short list of steps. The subtle part is the missing final else: a code that matches none of the four constants leaves cheackStatusStr alone. Returning null or an empty string there would be a behaviour change, so the method falls back to the current cheackStatusStr, and setting a field to its own value has no effect.

I considered looping over the HalfCheckStatus constants, which would be shorter still. That relies on how the type is declared, and all I can rely on here is that four constants carry status and name. It would also pull in any further constant the chain does not handle today. I therefore keep the four comparisons in the same order and with the same == form, so boxing behaves as it does now, including for a null cheackStatus.

With maxCanReceiveWeight at 1500 and residueWeight at 2000, the present lines divide to 1.5 and 2, format those, and then divide 1500 a second time to get 1.5 for needWeightStr. The new lines pass 1.5 and 2 to the same formatter and copy the first string into needWeightStr, so the three strings come out the same with one calculation fewer.

With maxCanReceiveWeight at 0.00, compareTo against zero gives 0, the condition fails, and needWeightStr keeps whatever it had while needWeight is still set. signum on 0.00 is also 0, and on any negative value it is -1, so the simpler condition skips in exactly the same cases. The comment that explains compareTo and scale has to be reworded to match, and the comment about division by 1000 always terminating belongs with the division, so it moves into the helper.

Failure behaviour matters as well, because init has no null guards. A null maxCanReceiveWeight still throws NullPointerException before any string is set, and a null residueWeight still throws after the first string is in place, since the helper dereferences its argument straight away and the calls keep their order. AddHalfReceiveAdapter and AddHalfReceivePresenterImpl both call init, and the adapter builds a BigDecimal from getMaxCanReceiveWeightStr, so the text has to stay identical. The helpers are private and no public signature changes, so neither caller needs attention.

A test should pin the strings for a positive weight, with needWeightStr equal to maxCanReceiveWeightStr and needWeight equal to maxCanReceiveWeight. It should cover 0.00 and a negative weight with needWeightStr set beforehand, checking that the earlier text survives. For the status it should try each of the four codes, then an unmatched code twice: on a fresh object, where the string stays null, and on one that already has a name, where that name remains.

@@ -17,6 +17,8 @@
 public class GetAllProductionBatchByProductProductionIdDetailOut implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+    private static final BigDecimal WEIGHT_STR_DIVISOR = new BigDecimal(1000);
+
     /**
      * 投料批次半成品信息编号
      * */
@@ -230,30 +232,44 @@
      * place.
      */
     public void init() {
-        // BigDecimal.divide with no rounding mode throws only on a non-terminating result, and
-        // dividing by 1000 always terminates; for example 1500 becomes 1.5 before stripping.
-        this.setMaxCanReceiveWeightStr(MathUtil.stripTrailingZeros(maxCanReceiveWeight.divide(new BigDecimal(1000))));
-        this.setResidueWeightStr(MathUtil.stripTrailingZeros(residueWeight.divide(new BigDecimal(1000))));
+        this.setMaxCanReceiveWeightStr(toWeightStr(maxCanReceiveWeight));
+        this.setResidueWeightStr(toWeightStr(residueWeight));
         this.setExpirationDateStr(DateUtil.getDateYYYYMMDD_java(this.expirationDate));
-        // A code matching none of the four HalfCheckStatus constants leaves cheackStatusStr
-        // unchanged.
-        if(this.cheackStatus == HalfCheckStatus.CHECKING.status) {
-            this.setCheackStatusStr(HalfCheckStatus.CHECKING.name);
-        } else if((this.cheackStatus == HalfCheckStatus.QUALIFICATION.status)) {
-            this.setCheackStatusStr(HalfCheckStatus.QUALIFICATION.name);
-        } else if((this.cheackStatus == HalfCheckStatus.DISQUALIFICATION.status)) {
-            this.setCheackStatusStr(HalfCheckStatus.DISQUALIFICATION.name);
-        } else if((this.cheackStatus == HalfCheckStatus.EXPIRED.status)) {
-            this.setCheackStatusStr(HalfCheckStatus.EXPIRED.name);
-        }
+        this.setCheackStatusStr(findCheackStatusStr());
         // needWeight shares the same instance as maxCanReceiveWeight; BigDecimal is immutable, so
         // neither field can change through the other.
         this.setNeedWeight(this.maxCanReceiveWeight);
-        // compareTo ignores scale, so 0 and 0.00 both skip the string; for a zero or negative
+        // signum is 0 for 0 and 0.00 alike, so both skip the string; for a zero or negative
         // weight needWeight is still set but needWeightStr keeps its earlier value.
-        if(this.maxCanReceiveWeight.compareTo(new BigDecimal(0)) > 0) {
-            this.setNeedWeightStr(MathUtil.stripTrailingZeros(maxCanReceiveWeight.divide(new BigDecimal(1000))));
-        }
+        if(this.maxCanReceiveWeight.signum() > 0) {
+            this.setNeedWeightStr(this.maxCanReceiveWeightStr);
+        }
+    }
+
+    private static String toWeightStr(BigDecimal weight) {
+        // BigDecimal.divide with no rounding mode throws only on a non-terminating result, and
+        // dividing by 1000 always terminates; for example 1500 becomes 1.5 before stripping.
+        return MathUtil.stripTrailingZeros(weight.divide(WEIGHT_STR_DIVISOR));
+    }
+
+    /**
+     * Returns the current cheackStatusStr if cheackStatus matches none of the four
+     * HalfCheckStatus constants.
+     */
+    private String findCheackStatusStr() {
+        if(this.cheackStatus == HalfCheckStatus.CHECKING.status) {
+            return HalfCheckStatus.CHECKING.name;
+        }
+        if(this.cheackStatus == HalfCheckStatus.QUALIFICATION.status) {
+            return HalfCheckStatus.QUALIFICATION.name;
+        }
+        if(this.cheackStatus == HalfCheckStatus.DISQUALIFICATION.status) {
+            return HalfCheckStatus.DISQUALIFICATION.name;
+        }
+        if(this.cheackStatus == HalfCheckStatus.EXPIRED.status) {
+            return HalfCheckStatus.EXPIRED.name;
+        }
+        return this.cheackStatusStr;
     }
 
     /**
